Substitution treats a captured type as a leaf. When a type parameter appears in the projection a type was captured from, it survives substitution and the result still mentions it, with no sign that anything was missed. The self-reference check on a parameter's bounds has the same blind spot.

Callers should be able to ask both, including chained substitutors, to look inside captured types. Variance, nullability and attributes must be kept, one captured type used twice in a type must remain one, and a variance clash inside must fail as elsewhere. Anyone who does not ask gets today's results.

Substitution here walks a type through its arguments: it takes type.arguments(), substitutes each one, and hands back the original projection if every argument comes back as the same instance. That is sound as long as the arguments are the only place where a type can hold other types. A captured type breaks the assumption. Its arguments() is an empty list, and what it was made from sits in the projection that its CapturedConstructor carries.

The consequence is quiet. For a captured type that the source does not replace directly, substituted is an empty list, the all check over no indices is true, and the projection is returned untouched. The existing comment on CapturedTypeRef.arguments() says as much: the recursion stops there. So this is a known limit, but nothing lets a caller get past it, and an unchanged result looks exactly like a type that has no parameter in it.

Take a list type whose single argument is a type captured from Projection(3, T), that is out T, and a source that gives Projection(1, String) for T. Under the present lines the captured argument comes back as the same instance, so the list does too, and the type still depends on T. With the new option on, the argument becomes a type captured from Projection(3, String), and the list is rebuilt around it with no T left.

TypeChecks.isReferencedIn has the same gap. Its refers function compares the constructor and then goes through type.arguments() only. A bound of T such as a comparable over a type captured from out T gives false, because the comparable's argument is neither T nor a type with arguments. With the option on, refers goes on to the captured projection, finds T and gives true. The program picks a substitutor on the strength of this check, so it makes sense for both walks to offer the same choice.

I make this opt-in rather than the new default. Callers already build chained substitutors and test results by identity, and a captured type that suddenly gets a fresh constructor is a visible difference for them. A flag called intoCaptured, false unless given, leaves the old path alone: with it off, the new branch in substitute is not taken, and refers reads type.arguments() as before.

The tempting shortcut is to let CapturedTypeRef.arguments() return its projection. I reject it. It would change the answer for everybody who reads arguments, not just the two walks, and the rebuild at the end of substitute would then produce a SimpleType over the old CapturedConstructor with the substituted projection as an argument. The constructor would still carry the unsubstituted projection, so the type would contradict itself. The captured case needs its own rebuild.

How the flag gets into Substitutor needs some care. SubstitutionSource can be written as a lambda, and createChained does so with a trailing one. If the flag were a second constructor parameter with a default, a trailing lambda would be matched against the Boolean and stop compiling. A separate one-argument constructor that passes false keeps both the plain and the trailing form working. For createChained the two sources are ordinary arguments, so a defaulted third parameter is harmless there.

Identity is the subtle part of the rebuild. Two types that share a CapturedConstructor are the same captured type. If a pair type uses one capture in both arguments and each occurrence is rebuilt independently, the result has two unrelated captures and says less than the input did. So substitute carries a map from old constructors to their replacements, and a second occurrence picks up the one already made. The class has no equals of its own, so a plain HashMap keys it by identity.

That map lives for one call of the public substitute. Keeping it on the Substitutor would also tie together captures seen in separate calls, but it would make the object stateful and raise questions about threads and about how long old constructors are held. I prefer the narrower promise and state it in the documentation: one capture stays one within a type. A caller who wants it across several types would need something further, and I see no need to guess at that now.

Variance needs a correction inside the capture. When the source replaces a type, substitute returns the replacement with its own kind, so out T filled by String comes back as Projection(1, String). Capturing from that would turn a type known only to be some subtype of String into one captured from exactly String. Therefore, when the substituted projection has kind 1, I put the origin's kind back, which gives Projection(3, String) in the example. A replacement that brings a kind of its own is kept as it is.

Failure follows the rule the class already documents: a projection that lands where its kind is the opposite fails the substitution. A type captured from in T with an out projection given for T has no sensible result, so null travels up through the captured branch just as it does through the arguments. The origin is substituted in its own position, not in the position of the captured type around it, because the capture is opaque from the outside and the outer kind has no say in what it was captured from.

I look at the constructor, not at whether the type is a CapturedTypeRef. A type can delegate to another one lazily, and then only constructorRef() reveals that it is captured. Nullability comes from the type itself, so a nullable and a non-null use of one capture keep their difference. Attributes are copied from a CapturedTypeRef and default to TypeAttributes.EMPTY otherwise. If the origin comes back as the same instance, the old constructor is kept and the projection returned unchanged, which preserves the identity test callers rely on.

Star projections need nothing special. substitute returns them at once, so a type captured from a star keeps its constructor even with the option on. In refers the existing filter on star arguments and on the visited declarations now applies equally to the projection behind a capture, because that projection simply takes the place of the argument list. The comments that call a captured type the end of the walk have to be qualified, since that only holds without the option.

Tests should pin down the list example both ways: the same instance without the option, and with it a new capture whose projection has kind 3 over String. A pair type using one capture twice, once nullable, should end with a single shared constructor and the nullability of each side intact. An opposite kind inside a capture should give null, an unaffected capture should return the same type instance, and the trailing-lambda form of the constructor should still compile. For isReferencedIn, the captured bound should give false by default and true on request.

@@ -5,7 +5,8 @@
  * a map, as an index into parallel parameter and argument arrays, as a wrapper that may capture
  * projections, or as a chain of two. Substitution walks arguments recursively and returns the same
  * projection instance when nothing changed, so callers can test by identity. TypeChecks looks for
- * a type parameter's reference to itself in its bounds.
+ * a type parameter's reference to itself in its bounds. Both take a captured type as a leaf unless
+ * they are asked to look into the projection that it is captured from.
  */
 package unnamed
 
@@ -142,12 +143,27 @@
     override fun get(type: TypeRef) = arguments.getOrNull(parameters.indexOfFirst { it.typeConstructor() === type.constructorRef() })
 }
 
-/** Substitutes types through and through; a projection that lands where its kind is the opposite (in for out) fails the substitution. */
-class Substitutor(private val substitution: SubstitutionSource) {
-    /** [type] substituted where it is used as [variance], the same instance when nothing changes, or null when it fails. */
-    fun substitute(variance: Int, type: TypeRef): TypeRef? = substitute(Projection(variance, type))?.type()
-
-    private fun substitute(projection: ProjectionRef): ProjectionRef? {
+/**
+ * Substitutes types through and through; a projection that lands where its kind is the opposite (in for out) fails the substitution.
+ * A captured type that the source keeps stays as it is, unless [intoCaptured] asks to substitute in the projection
+ * that it is captured from too.
+ */
+class Substitutor(private val substitution: SubstitutionSource, private val intoCaptured: Boolean) {
+    /**
+     * The one-argument form leaves captured types alone. It is a constructor of its own, not a
+     * default value, so that a source can still be given as a trailing lambda.
+     */
+    constructor(substitution: SubstitutionSource) : this(substitution, false)
+
+    /**
+     * [type] substituted where it is used as [variance], the same instance when nothing changes, or null when it fails.
+     * A captured type that occurs several times in [type] is still one captured type in the result; separate calls
+     * share nothing.
+     */
+    fun substitute(variance: Int, type: TypeRef): TypeRef? = substitute(Projection(variance, type), HashMap())?.type()
+
+    /** Substitutes in [projection]; [renewed] holds the new constructor of each captured type changed so far. */
+    private fun substitute(projection: ProjectionRef, renewed: MutableMap<CapturedConstructor, CapturedConstructor>): ProjectionRef? {
         // Star projections are returned unchanged and are never looked up.
         if (projection.isStarProjection()) return projection
         val type = projection.type()
@@ -166,9 +182,12 @@
             return if (!type.isNullable() || replaced.isNullable()) replacement
             else Projection(kind, SimpleType(replaced.constructorRef(), replaced.arguments(), true))
         }
+        // The constructor tells a captured type even when a LazyType stands in front of it.
+        val captured = type.constructorRef() as? CapturedConstructor
+        if (intoCaptured && captured != null) return substituteCaptured(projection, captured, renewed)
         val arguments = type.arguments()
         // The non-local return makes the whole substitution null as soon as any argument fails.
-        val substituted = arguments.map { substitute(it) ?: return null }
+        val substituted = arguments.map { substitute(it, renewed) ?: return null }
         // The comparison is by identity: if every argument came back as the same instance, the
         // original projection is returned.
         if (substituted.indices.all { substituted[it] === arguments[it] }) return projection
@@ -177,20 +196,56 @@
         return Projection(projection.projectionKind(), SimpleType(type.constructorRef(), substituted, type.isNullable()))
     }
 
+    /** Substitutes in [projection], whose type has the constructor [captured]; the same instance when the capture does not change. */
+    private fun substituteCaptured(
+        projection: ProjectionRef,
+        captured: CapturedConstructor,
+        renewed: MutableMap<CapturedConstructor, CapturedConstructor>,
+    ): ProjectionRef? {
+        // A capture met before gets the constructor made for it then, so both uses stay one type.
+        val constructor = renewed[captured] ?: recapture(captured, renewed) ?: return null
+        if (constructor === captured) return projection
+        val type = projection.type()
+        val attributes = (type as? CapturedTypeRef)?.attributes ?: TypeAttributes.EMPTY
+        return Projection(projection.projectionKind(), CapturedTypeRef(constructor.projection, constructor, type.isNullable(), attributes))
+    }
+
+    /** The constructor captured from the substituted projection of [captured], [captured] itself when nothing changes, or null when it fails. */
+    private fun recapture(captured: CapturedConstructor, renewed: MutableMap<CapturedConstructor, CapturedConstructor>): CapturedConstructor? {
+        val origin = captured.projection
+        // The origin is substituted in its own position; the one around the captured type does not
+        // matter to it.
+        val substituted = substitute(origin, renewed) ?: return null
+        if (substituted === origin) return captured
+        // An invariant replacement (kind 1) takes the origin's kind: out T (kind 3) with String
+        // for T is captured from out String, not from String.
+        val projection = if (substituted.projectionKind() == 1) Projection(origin.projectionKind(), substituted.type()) else substituted
+        return CapturedConstructor(projection).also { renewed[captured] = it }
+    }
+
     companion object {
-        /** Substitutes by [first], and by [second] where [first] keeps a type. */
-        fun createChained(first: SubstitutionSource, second: SubstitutionSource) = Substitutor { first.get(it) ?: second.get(it) }
+        /** Substitutes by [first], and by [second] where [first] keeps a type; [intoCaptured] is as for the constructor. */
+        fun createChained(first: SubstitutionSource, second: SubstitutionSource, intoCaptured: Boolean = false) =
+            Substitutor(SubstitutionSource { first.get(it) ?: second.get(it) }, intoCaptured)
     }
 }
 
 object TypeChecks {
-    /** Whether a bound of [parameter] refers to the parameter itself (and, given [self], is a [self] type), looking through arguments but not into the type parameters [visited]. */
-    fun isReferencedIn(parameter: TypeParamInfo, self: TypeConstructor?, visited: Set<*>?): Boolean {
+    /**
+     * Whether a bound of [parameter] refers to the parameter itself (and, given [self], is a [self] type), looking through arguments but not into the type parameters [visited].
+     * With [intoCaptured] it looks through the projections that captured types come from as well.
+     */
+    fun isReferencedIn(parameter: TypeParamInfo, self: TypeConstructor?, visited: Set<*>?, intoCaptured: Boolean = false): Boolean {
         // refers is true when the type is the parameter itself, or when a non-star argument, whose
         // declaration is not in visited, refers to it in turn. A null visited set excludes
-        // nothing.
-        fun refers(type: TypeRef): Boolean = type.constructorRef() === parameter.typeConstructor() ||
-            type.arguments().any { !it.isStarProjection() && visited?.contains(it.type().constructorRef().declarationDescriptor()) != true && refers(it.type()) }
+        // nothing. A captured type has no arguments, so its projection takes their place when
+        // intoCaptured is set.
+        fun refers(type: TypeRef): Boolean {
+            val constructor = type.constructorRef()
+            if (constructor === parameter.typeConstructor()) return true
+            val inner = if (intoCaptured && constructor is CapturedConstructor) listOf(constructor.projection) else type.arguments()
+            return inner.any { !it.isStarProjection() && visited?.contains(it.type().constructorRef().declarationDescriptor()) != true && refers(it.type()) }
+        }
         // A bound counts only when it refers to the parameter and, if self is given, its own
         // constructor is self. For example, T : Comparable<T> with self set to Comparable's
         // constructor gives true.
@@ -227,7 +282,7 @@
     override fun invoke() = projection.type()
 }
 
-/** The constructor of a type captured from [projection]. */
+/** The constructor of a type captured from [projection]; types that share it are the same captured type. */
 class CapturedConstructor(val projection: ProjectionRef) : TypeConstructor(null)
 
 enum class TypeAttributes { EMPTY }
@@ -237,7 +292,8 @@
     override fun constructorRef() = constructor
     /**
      * A captured type has no arguments, so Substitutor's recursion stops at it unless the source
-     * replaces it directly.
+     * replaces it directly or the substitutor is asked to go into captured types, which it does by
+     * the constructor's projection.
      */
     override fun arguments() = emptyList<ProjectionRef>()
     override fun isNullable() = nullable
